Tapping a picture in a personal dynamics row can report the wrong row. The position handed to the adapter's item click listener is the one from when the row was last filled, so it goes stale once rows above are inserted or removed. It should be the row's position at the time of the tap, and a tap on a row that has no position should be ignored.

Row filling also needs tidying. Both layouts repeat the status, address and count handling, and the linked-product strip's fixed setup is redone on each fill. Each should exist once, with rows looking the same.

The wrong position comes from what the picture row captures while it binds. Its onBind passes holder.itemView and position to initBanner, and the banner's click listener closes over both as itemView and itemPosition. When the user taps a picture later, getOnItemClickListener()?.onClick receives the number that was true at bind time. Nothing between the bind and the tap refreshes that number.

RecyclerView does not promise to rebind a row because its position changed. After notifyItemInserted or notifyItemRemoved for an earlier row, the rows below are offset, but their holders keep their content and their listeners. The captured itemPosition is then off by the number of rows inserted or removed above it. Whoever handles the click probably uses the position to look up the item, so a stale value can open the wrong dynamic, or an index past the end of the list.

Take a picture row bound at position 3, after which the row at position 0 is removed with notifyItemRemoved(0). The row now sits at position 2. Under the present code a tap on its banner calls onClick with 3, which belongs to the row below or to no row at all. With the position read from the holder at tap time, the same tap calls onClick with 2. If nothing moves, both versions report 3, so the ordinary case is unchanged.

I therefore want initBanner to take the holder instead of a view and a number. The holder supplies itemView as before, and bindingAdapterPosition supplies the current position. I prefer bindingAdapterPosition to absoluteAdapterPosition because the position given to onBind is relative to this adapter, and the listener should keep receiving that kind of number even if this adapter is combined with others in a ConcatAdapter.

bindingAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to the click listener would only replace one wrong index with another, so the tap is dropped in that case. This is a small visible difference: today such a tap still reports the old number. I think ignoring it is right, because at that moment there is no row to report.

Rebinding every row after each insertion or removal would also refresh the captured number, but I reject that. It places a duty on every caller that modifies the list, and it rebuilds banners only to correct an integer. Reading the position when it is needed removes the dependency altogether.

The stale position is one case of a wider muddle about what belongs in a bind. The linked-product strip shows it too: fillDataTags creates a LinearLayoutManager and a SpacesItemDecoration on every bind that has products. The layout manager is replaced each time with an identical one. The decoration is built and given its parameters each time, then thrown away unless itemDecorationCount is 0. That guard exists only because one-time setup is being done in a repeated place.

The layout manager and the spacing do not depend on the item, so they belong in onCreate, where each holder is made exactly once. A helper called from both onCreate functions sets the horizontal layout manager and adds the 8dp decoration. The strip has just been inflated at that point, so the count check has nothing left to guard against and can go. The cost is that a holder which never shows a product still gets this setup once, and that is small next to repeating it during scrolling.

I keep creating a DynamicTagAdapter on each bind. Reusing one would be the next step, but the only calls made on it here are addAll and notifyDataSetChanged, and addAll on a reused adapter would probably append the new products to those of the previous row. Reuse needs a way to replace the contents, which I would have to check in that class first. A fresh adapter is correct, and assigning it clears the strip's old children, so the retained layout manager starts from the first product as a new one does today.

For a similar reason I leave the banner's click wiring in initBanner, after its data is set, rather than moving it to onCreate. Moving it would rest on the assumption that setBannerData leaves an existing listener in place. That may well hold, but the position fix does not need it. Once the listener reads from the holder, setting it again on each bind is harmless.

The duplicated part of the two onBind functions is the status icon, the address, the like count and the comment count. The statements match line for line apart from spacing and comments, so any change to how an address or a count is shown has to be made twice. The content text is the real difference, since one layout uses atvDynamicsContent and the other atvTitleContent, so that assignment stays in each listener. The rest moves into a helper that takes the item and the five views, in the same manner as fillTimeData. Merging the two holders behind a common type would share more, but it needs a list of view references for each layout and gains little over a plain function.

The result on screen must not change. For a row with isPublic false, a null address, praiseNum 4, praiseNumTemp 1 and remarksNum 2, both listeners now show the private drawable, an INVISIBLE aivLocIcon, an empty atvLocName, "5" likes and "2" comments. The shared helper produces exactly those values. It must also keep setting both branches of the address, because a recycled row that showed an address earlier has to lose it, and INVISIBLE must not become GONE, since that would shift the layout.

For the helper's parameters I use the framework types ImageView, TextView and View, because only setImageResource, text and visibility are needed. That requires two imports from android.widget. The comments that describe a bind-time position, or a layout manager created on each bind, become false and need rewording, and so does the summary at the top of the file. The onBind signatures and the public holder classes keep their shape, so code that creates the adapter or sets its click listener compiles as before.

A test should first pin the position: bind a picture row, remove an earlier row with notifyItemRemoved, let the layout settle, tap the banner and expect the new index together with the same itemView. A second case should tap while the holder has no position and expect no callback. For the strip, binding one holder several times with products should leave itemDecorationCount at 1 and the layout manager instance the same. Finally, binding a row with an address and then one without, in both layouts, should leave the icon INVISIBLE and the name empty.

@@ -1,10 +1,12 @@
 /*
  * Lays out MemberDynamicRow items with two row layouts: a row whose pic is null or empty gets the
  * text-only layout, and any other row gets the layout with an image banner. The view type is
- * chosen from pic. Each type's listener inflates its own data-binding layout and fills it. Both
- * listeners share helpers for the date badge and the linked-product strip. Picture rows also build
- * a banner, and a tap on it is passed to the adapter's item click listener as if the row itself
- * were tapped.
+ * chosen from pic. Each type's listener inflates its own data-binding layout, sets up the
+ * linked-product strip once when the row is created, and fills the row on every bind. Both
+ * listeners share helpers for the date badge, for the status, address and counts, and for the
+ * linked-product strip. Picture rows also build a banner, and a tap on it is passed to the
+ * adapter's item click listener as if the row itself were tapped, with the position the row has at
+ * that moment.
  */
 package cn.lorvira.app.ui.personal
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,31 +83,17 @@
                     holder.viewBinding.atvTimeDay,
                     holder.viewBinding.atvTimeMonth
                 )
-                // Text and status icon are set on every bind: isPublic picks the open or private
-                // drawable. The like count shown below is praiseNum plus praiseNumTemp, and the
-                // comment count is remarksNum.
+                // The content view differs between the two layouts, so it is set here; the views
+                // they have in common are filled by fillRowInfo.
                 holder.viewBinding.atvDynamicsContent.text = item1.content
-                if (item.isPublic)
-                    holder.viewBinding.aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_open)
-                else
-                    holder.viewBinding.aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_private)
-
-                //位置名称
-                if (item1.address.isNullOrEmpty()) {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout, and the
-                    // text is cleared so a recycled row does not show the previous row's address.
-                    holder.viewBinding.aivLocIcon.visibility=View.INVISIBLE
-                    holder.viewBinding.atvLocName.text = ""
-                } else {
-                    holder.viewBinding.aivLocIcon.visibility=View.VISIBLE
-                    holder.viewBinding.atvLocName.text = item1.address
-                }
-
-                //点赞数
-                holder.viewBinding.atvLikeNum.text = (item1.praiseNum + item1.praiseNumTemp).toString()
-
-                //评论数
-                holder.viewBinding.atvCommentNum.text = item1.remarksNum.toString()
+                fillRowInfo(
+                    item1,
+                    holder.viewBinding.aivDynamicsStatus,
+                    holder.viewBinding.aivLocIcon,
+                    holder.viewBinding.atvLocName,
+                    holder.viewBinding.atvLikeNum,
+                    holder.viewBinding.atvCommentNum
+                )
 
                 //关联商品
                 fillDataTags(holder.viewBinding.rvPersonalTags, item1.linkedProducts)
@@ -116,7 +106,7 @@
             viewType: Int
         ): StyleNoPic {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
-            return StyleNoPic(
+            val holder = StyleNoPic(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     net.priroza.app.R.layout.personal_dynamic_item_no_pic,
@@ -124,6 +114,8 @@
                     false
                 )
             )
+            initTagStrip(holder.viewBinding.rvPersonalTags)
+            return holder
         }
 
     }
@@ -147,31 +139,19 @@
                     holder.viewBinding.atvTimeMonth
                 )
                 holder.viewBinding.atvTitleContent.text = item1.content
-                if (item.isPublic)
-                    holder.viewBinding.aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_open)
-                else
-                    holder.viewBinding.aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_private)
-
-                //位置名称
-                if (item1.address.isNullOrEmpty()) {
-                    holder.viewBinding.aivLocIcon.visibility=View.INVISIBLE
-                    holder.viewBinding.atvLocName.text = ""
-                } else{
-                    holder.viewBinding.aivLocIcon.visibility=View.VISIBLE
-                    holder.viewBinding.atvLocName.text = item1.address
-                }
-
-                //点赞数
-                holder.viewBinding.atvLikeNum.text = (item1.praiseNum + item1.praiseNumTemp).toString()
-
-                //评论数
-                holder.viewBinding.atvCommentNum.text = item1.remarksNum.toString()
+                fillRowInfo(
+                    item1,
+                    holder.viewBinding.aivDynamicsStatus,
+                    holder.viewBinding.aivLocIcon,
+                    holder.viewBinding.atvLocName,
+                    holder.viewBinding.atvLikeNum,
+                    holder.viewBinding.atvCommentNum
+                )
 
                 //关联商品
                 fillDataTags(holder.viewBinding.rvPersonalTags, item1.linkedProducts)
-                // The row's view and bind-time position are passed in so a banner tap can be
-                // reported as a click on this row.
-                initBanner(holder.viewBinding.xbImages, item1.pic, holder.itemView, position)
+                // The holder is passed in so a banner tap can be reported as a click on this row.
+                initBanner(holder.viewBinding.xbImages, item1.pic, holder)
             }
         }
 
@@ -180,7 +160,7 @@
             parent: ViewGroup,
             viewType: Int
         ): StyleHavePic {
-            return StyleHavePic(
+            val holder = StyleHavePic(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     net.priroza.app.R.layout.personal_dynamic_item,
@@ -188,8 +168,47 @@
                     false
                 )
             )
-        }
-
+            initTagStrip(holder.viewBinding.rvPersonalTags)
+            return holder
+        }
+
+    }
+
+    /**
+     * Fills the views both row layouts have in common: the status icon, the address and the two
+     * counts. All of them are set on every bind, so a recycled row keeps nothing from the row it
+     * showed before.
+     */
+    private fun fillRowInfo(
+        item: MemberDynamicRow,
+        aivDynamicsStatus: ImageView,
+        aivLocIcon: View,
+        atvLocName: TextView,
+        atvLikeNum: TextView,
+        atvCommentNum: TextView
+    ) {
+        // isPublic picks the open or private drawable.
+        if (item.isPublic)
+            aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_open)
+        else
+            aivDynamicsStatus.setImageResource(net.priroza.app.R.drawable.dynamcit_status_private)
+
+        //位置名称
+        if (item.address.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, and the text is
+            // cleared so a recycled row does not show the previous row's address.
+            aivLocIcon.visibility = View.INVISIBLE
+            atvLocName.text = ""
+        } else {
+            aivLocIcon.visibility = View.VISIBLE
+            atvLocName.text = item.address
+        }
+
+        //点赞数
+        atvLikeNum.text = (item.praiseNum + item.praiseNumTemp).toString()
+
+        //评论数
+        atvCommentNum.text = item.remarksNum.toString()
     }
 
     /**
@@ -244,6 +263,19 @@
     }
 
     /**
+     * Gives a newly created row's linked-product strip its horizontal layout manager and its 8dp
+     * spacing. This runs once per holder, so rebinding a row never stacks another gap.
+     */
+    private fun initTagStrip(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val spacesItemDecoration =
+            SpacesItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL, 0, 0)
+        spacesItemDecoration.setParam(R.color.transparent, SizeUtils.dp2px(8f))
+        recyclerView.addItemDecoration(spacesItemDecoration)
+    }
+
+    /**
      * Shows the linked products as a horizontal strip, or hides the strip when the list is null or
      * empty.
      */
@@ -253,17 +285,9 @@
         } else {
             recyclerView.visibility = View.VISIBLE
 
-            // A new tag adapter and layout manager are created on each bind, replacing whatever
-            // the recycled RecyclerView held.
+            // Only the tag adapter is new on each bind, replacing the one the recycled
+            // RecyclerView held; initTagStrip has already set the layout manager and the spacing.
             val dynamicTagAdapter = DynamicTagAdapter()
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            val spacesItemDecoration =
-                SpacesItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL, 0, 0)
-            spacesItemDecoration.setParam(R.color.transparent, SizeUtils.dp2px(8f))
-            // The decoration is added only when none is present; since the RecyclerView is reused
-            // across binds, adding it every time would stack another 8dp gap per bind.
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(spacesItemDecoration)
             recyclerView.adapter = dynamicTagAdapter
             dynamicTagAdapter.addAll(linkedProducts)
             dynamicTagAdapter.notifyDataSetChanged()
@@ -272,13 +296,12 @@
 
     /**
      * Fills the row's banner from the comma-separated pic string and wires its clicks to the
-     * adapter's item click listener.
+     * adapter's item click listener. The holder supplies the row's view and its current position.
      */
     private fun initBanner(
         xBanner: XBanner,
         pics: String?,
-        itemView: View,
-        itemPosition: Int
+        holder: RecyclerView.ViewHolder
     ) {
         val menuData = ArrayList<ActivityBannerData>()
 
@@ -308,7 +331,12 @@
 
         // 设置点击事件
         xBanner.setOnItemClickListener { banner, model, view, position ->
-            getOnItemClickListener()?.onClick(this, itemView, itemPosition)
+            // The position is read at tap time, because rows inserted or removed above this one
+            // move it without a new bind. A row without a position has no click to report.
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                getOnItemClickListener()?.onClick(this, holder.itemView, rowPosition)
+            }
         }
 
         // One picture turns autoplay off, since there is nothing to rotate to; two or more turn it
